Every time a row of the DTH details list is bound, including when it is recycled during scrolling, fresh click handlers are allocated for its copy and recharge buttons. Make rebinding a row cheaper by avoiding that repeated work, while both buttons keep acting on the current subscriber ID.

Binding is the path RecyclerView runs for every row that scrolls into view, and at present it builds a new CopyClickListener and a new RechargeClickListener each time, then attaches them to copyButton and rechargeButton. Both constructors get only the adapter, so nothing about the position, key or value goes into them. The pair attached on the tenth bind of a row does exactly what the first pair did, and the earlier pair just becomes garbage in the middle of a scroll.

The natural home for this work is onCreateViewHolder, which runs once per row view and already has the adapter as this. I could keep one shared pair of listeners in adapter fields, but that adds state to save a few objects per created row, and it relies on a single instance being safe across rows. One pair per holder keeps the present rule that each row has its own listeners. The visibility calls and the two Html.fromHtml calls depend on the row, so they stay in the bind.

The point to be careful about is stale data. The copy handler reads subscriberId from its owner adapter, and the recharge handler reads it from the adapter when it fills the dthnumber extra, so both take the value at click time. Attaching them before any row is bound is therefore safe, and a later change of subscriberId is still picked up. One difference is that attaching now happens outside the bind's catch block, so a layout without one of the buttons would fail at creation; the dthfinderadapter layout probably has both, since binding already uses them.

Take eight row views that are created and bound once, then rebound twenty times in total while scrolling. Today that makes 16 listeners for the first binds and 40 more for the rebinds, 56 in all. With the listeners attached at creation it is 16, and the rebinds add none. A test should bind one holder twice and check that its buttons keep the same listeners, and that a copy click after subscriberId changes uses the new value.

@@ -57,10 +57,6 @@
          }
 
          dthDetailsViewHolder.rechargeButton.setVisibility(b);
-         // New listeners are created on every bind. They refer to the adapter and not the row, so
-         // both act on the adapter's current subscriberId.
-         dthDetailsViewHolder.copyButton.setOnClickListener(new CopyClickListener(this));
-         dthDetailsViewHolder.rechargeButton.setOnClickListener(new RechargeClickListener(this));
          dthDetailsViewHolder.keyText.setText(Html.fromHtml(key));
          dthDetailsViewHolder.valueText.setText(Html.fromHtml(value));
       } catch (Exception ex) {
@@ -70,7 +66,14 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new DthDetailsViewHolder(androidx.fragment.app.ViewSteps.inflateItem(parent, R.layout.dthfinderadapter, parent, false));
+      View view = androidx.fragment.app.ViewSteps.inflateItem(parent, R.layout.dthfinderadapter, parent, false);
+      DthDetailsViewHolder dthDetailsViewHolder = new DthDetailsViewHolder(view);
+      // The listeners are attached once per row view and survive rebinding. They refer to the
+      // adapter and not the row, so both act on the adapter's subscriberId at the time of the
+      // click.
+      dthDetailsViewHolder.copyButton.setOnClickListener(new CopyClickListener(this));
+      dthDetailsViewHolder.rechargeButton.setOnClickListener(new RechargeClickListener(this));
+      return dthDetailsViewHolder;
    }
 
    public DthDetailsAdapter(DalreBexActivity activity, HashMap<String, String> detailsMap) {
